The location helper can only answer the question "where is the device now". A request ends with its first non-null fix, so a screen that wants to follow a user on the move has to keep asking, and each request builds another client. Let a screen follow the position at an interval and a minimum distance it chooses, until it says stop. It should be told when a round gives no usable fix, and following should carry on. Good fixes found this way should also refresh the position getLocation answers from. One-off requests and destroy keep working as they do, and destroy leaves following alone.

The helper is built around a single answer. As its header describes, getCurrentLocation builds a high-accuracy client, starts it, stops it after the first non-null fix and caches that fix. getLocation then answers from the cache whenever it holds one. That suits a screen that needs a starting point, but nothing here lets a caller keep receiving positions.

A caller could imitate following by calling getCurrentLocation on a timer, but that is a poor fit. Every call goes through init, which assigns a new AMapLocationClient to the static mlocationClient. The destroy method can only reach whatever that field holds at the moment, so a timer would leave a trail of replaced clients behind. The location client is made to deliver repeatedly, so the sensible thing is to keep one client running for as long as the caller is interested.

I considered letting getCurrentLocation run on through a flag, and decided against it. Several screens call it with a lambda or a MyLocationListener object and presumably expect the request to end by itself. I also don't want following to live in mlocationClient, because the next one-off request from any screen would replace the field and the running client would be out of reach. So startTracking gets a client of its own and returns a LocationTracker, which is the only thing that can stop it. Two screens can then follow at once without knowing about each other.

Both kinds of request need the same client setup: application context and Hight_Accuracy mode. The one difference is the interval. I therefore move the construction into createClient, which takes the options object, sets the mode on it and returns the client. init becomes a single assignment that passes fresh default options, so one-off requests are configured exactly as now. startTracking sets the interval on its own options first and passes them through the same method.

The listener type can stay MyLocationListener. Null already stands for the absence of a fix in this class, which is why OnLocationListener exists to filter it out. For following, I widen what counts as absent: a location object whose error code is not LOCATION_SUCCESS carries no usable position, and measuring a distance from it would be meaningless. Such a round gives the listener null, and the client keeps running. A caller that wants to show a weak-signal hint can react to the null, and one that doesn't care can pass an OnLocationListener. The comment on that interface should say so.

The minimum distance is measured from the last fix the listener was given, not from the previous fix received. Otherwise a slow walker whose every step is below the threshold would never be reported again after the first fix. The first good fix is always delivered, because there is nothing to compare it with. The cache is a separate matter: sLocation takes every good fix, including those too close to report, so getLocation answers with the freshest position known. A failed round leaves the cache as it is.

Take a minimum distance of 10 metres and three good fixes at longitude 121.4700 with latitudes 31.23000, 31.23005 and 31.23010. Today a single request delivers 31.23000 and stops, and the later positions never arrive. With startTracking the first is delivered. The second is about 5.5 metres away, so the listener hears nothing, but the cache moves to 31.23005. The third is about 11 metres from the first, so it is delivered and becomes the new reference. If a round then returns an object with error code 4, the listener gets null, the cache still holds 31.23010 and the reference point doesn't move.

Stopping needs a little care. A result may already be queued when the screen calls stop, and delivering it to a screen that has gone away is an easy way to crash. The tracker sets its stopped flag before it touches the client, and the callback checks that flag first. A second stop does nothing. I expect callbacks and stop to run on the main thread, so a plain boolean should do; a caller that starts following from another looper thread would have to stop it there too. Calling stop from inside the listener is allowed by this order, since the callback does nothing after handing over the location.

The destroy method stays limited to the client in mlocationClient. One activity calls it alongside its own one-off request, and closing that activity shouldn't silence another screen that is following the user. That makes the tracker's owner responsible for calling stop, so the comment on destroy has to state the split. The header needs mending as well, because the cache no longer holds only what a one-off request found, and "the current client" becomes ambiguous once trackers run their own.

Tests should pin down the three-fix sequence above, both what the listener receives and what getLocation returns after the second fix. They should also cover a failed round between two good ones, a callback that arrives after stop, a repeated stop, and two trackers where stopping one leaves the other running. A check that destroy doesn't end a tracker is worth having too. The interval goes to the library as given, so how it treats very small values still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Gets a device location from the AMap client and caches the first non-null fix in a static field.
+ * Gets a device location from the AMap client and caches the latest fix in a static field.
  * getLocation answers from that cache when it holds a fix. Otherwise getCurrentLocation builds a
  * fresh high-accuracy client, starts it, and stops it after the first non-null fix, which it
- * caches for later calls. destroy releases the current client.
+ * caches for later calls. startTracking runs a client of its own that keeps reporting until its
+ * LocationTracker is stopped, and caches every good fix. destroy releases only the client of the
+ * latest getCurrentLocation call.
  */
 package cn.syviro.eightplates.userapp.utils;
 
@@ -19,14 +21,17 @@
     private static AMapLocation sLocation;
 
     private static void init() {
+        mlocationClient = createClient(new AMapLocationClientOption());
+    }
+
+    private static AMapLocationClient createClient(AMapLocationClientOption mLocationOption) {
         // Built on the application context rather than the caller's context.
-        mlocationClient = new AMapLocationClient(UserApp.getAppContext());
-        //初始化定位参数
-        AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
+        AMapLocationClient client = new AMapLocationClient(UserApp.getAppContext());
         //设置定位模式为Hight_Accuracy高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        client.setLocationOption(mLocationOption);
+        return client;
     }
 
     public static void getLocation(MyLocationListener listener,Context context){
@@ -35,6 +40,31 @@
         }else {
             listener.result(sLocation);
         }
+    }
+
+    /**
+     * 连续定位：每隔 intervalMillis 毫秒定位一次，直到调用返回值的 stop
+     * The listener gets a fix once it is at least minDistance metres from the last one it was
+     * given, and null for a round without a usable fix.
+     */
+    public static LocationTracker startTracking(final MyLocationListener listener, long intervalMillis, final float minDistance) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(intervalMillis);
+        final LocationTracker tracker = new LocationTracker(createClient(option));
+        tracker.client.setLocationListener(location -> {
+            if (tracker.stopped) return;
+            if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                listener.result(null);
+                return;
+            }
+            sLocation = location;
+            if (tracker.lastReported == null || tracker.lastReported.distanceTo(location) >= minDistance) {
+                tracker.lastReported = location;
+                listener.result(location);
+            }
+        });
+        tracker.client.startLocation();
+        return tracker;
     }
 
     public static void getCurrentLocation(final MyLocationListener listener) {
@@ -64,10 +94,32 @@
 
     /**
      * 销毁定位客户端
+     * Trackers are not touched; each one is released by its own stop.
      */
     public static void destroy() {
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
+        }
+    }
+
+    /**
+     * A running startTracking request. Its caller keeps it and must call stop when done.
+     */
+    public static class LocationTracker {
+        private final AMapLocationClient client;
+        private AMapLocation lastReported;
+        private boolean stopped;
+
+        private LocationTracker(AMapLocationClient client) {
+            this.client = client;
+        }
+
+        public void stop() {
+            if (stopped) return;
+            // Set first, so that a fix already on its way is dropped.
+            stopped = true;
+            client.stopLocation();
+            client.onDestroy();
         }
     }
 
@@ -77,6 +129,7 @@
 
     /**
      * A MyLocationListener that is told only of non-null fixes.
+     * Given to startTracking, it hears nothing of rounds without a usable fix.
      */
     public interface OnLocationListener extends MyLocationListener {
         void onSuccess(AMapLocation location);
